The cell-binding code in the horizontal day list adapter is hard to follow. getView looks up the same row map three times. It spells out the full resources-then-colour lookup four times. Both the selection styling and the badge styling are written out in parallel branches that differ only in a resource or a string.

I want getView reduced to fetching the row once and delegating how a cell looks, so the selection and badge rules can each be read in one place. Every cell must look exactly as it does today, including for rows with unusual or missing values.

Right now getView does three jobs inline once the holder is ready. It sets the label from the "day" entry, styles the cell from the "select" entry and styles the badge from the "adState" entry. Each of those reads starts again with mTitles.get(position). The selection part is an if/else whose two arms are mirror images: each sets the background of holder.relative and the text colour of holder.mTitle, and each goes through mContext.getResources().getColor. The only difference is which colour resource is used. The badge part has two arms, for ad equal to 1 and 0, that perform the same three calls on holder.hours (setText, setBackgroundResource, setVisibility VISIBLE). They differ only in the text and the drawable. A third arm for 2 hides the badge.

The duplication makes the actual rules hard to see. A selected cell means blue and White, otherwise transparent and textcolor. A badge is "24" on circle or "0" on circle_unable. Those rules are buried in boilerplate, and a change to one arm can easily miss its twin.

My plan has three parts. getView takes the row map once into a local, sets the label, and hands the rest to two private helpers. bindSelection takes the holder and a boolean. bindBadge takes the holder and the int state. A small resolveColor wraps the getResources().getColor call so the four colour lookups become short. Inside bindSelection, the two arms collapse into two calls, each choosing its resource with a conditional. In bindBadge, the 0 and 1 arms merge into one branch guarded by ad == 1 || ad == 0, which picks the text and drawable with conditionals. The ad == 2 branch stays as it is.

I considered going further and driving the badge from a lookup table keyed by state. The file has only three states and a plain if chain already, so a table would add structure without making anything clearer. I also considered having getItem return the row so getView could use it. That would change what getItem hands back to callers, and the task promises the same results. So getItem and getItemId stay untouched.

Behaviour has to match exactly, including the failure modes that the existing comments document. The "select" value is still dereferenced with equals("true") in getView before bindSelection is called. A map without that key still throws NullPointerException at the same moment: after the label is set and before any badge work. bindBadge takes an int, so the (Integer) cast and the unboxing happen at the call site. A missing "adState" still throws NullPointerException, and a non-Integer still throws ClassCastException, in the same order as before. The two comments move along with those expressions so they stay true.

The odd cases stay the same too. Take a row with adState 3. Today none of the three branches match, and a recycled view keeps whatever badge it last showed. With the new code, neither ad == 2 nor ad == 1 || ad == 0 matches, so nothing is touched and the same stale badge remains. I keep the comment explaining that, now placed on bindBadge.

Here is one ordinary row: day "Mon", select "true", adState 1. Today it gets the text "Mon", a blue background, White text, badge text "24", background circle, and VISIBLE. After the change, bindSelection receives true and picks blue and White. bindBadge receives 1 and picks "24" and circle, and the setText, setBackgroundResource and setVisibility calls run in the same order. Now a row with select "false" and adState 0: today it gets a transparent background, textcolor text, and "0" on circle_unable, visible. The new conditionals select exactly those resources. With adState 2, the badge becomes INVISIBLE in both versions and its text and background are left alone.

Nothing outside the adapter has to change. The constructor and public methods keep their signatures, so SecurityTimesActivity building the adapter with its titles list works as before. The helpers are private, and the HashMap import already exists for the local row variable. A test should bind rows with adState 0, 1, 2 and an unknown value onto a recycled view and check text, background and visibility against the old results. It should also confirm that a missing "select" key still throws NullPointerException after the label has been set.

@@ -53,6 +53,11 @@
         return 0;
     }
     
+    private int resolveColor(int resId)
+    {
+        return mContext.getResources().getColor(resId);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -73,36 +78,40 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTitle.setText((String)mTitles.get(position).get("day"));
-		// equals is called on the stored value, so a map without a "select" key throws
-		// NullPointerException here.
-		if(mTitles.get(position).get("select").equals("true")){
-			holder.relative.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-			holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.White));
-		}else{
-			holder.relative.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-			holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-		}
-		
-		// This unboxing cast throws if "adState" is missing or is not an Integer.
-		int ad = (Integer)mTitles.get(position).get("adState");
-		
-		// Only 0, 1 and 2 are handled: 1 shows "24" on a circle, 0 shows "0" on a disabled circle,
-		// and 2 hides the badge. Any other value matches no branch, so a recycled view keeps the
-		// badge of the row it last showed.
-		if(ad == 1){
-			holder.hours.setText("24");
-			holder.hours.setBackgroundResource(R.drawable.circle);
-			holder.hours.setVisibility(View.VISIBLE);
-		}else if(ad == 0){
-			holder.hours.setText("0");
-			holder.hours.setBackgroundResource(R.drawable.circle_unable);
-			holder.hours.setVisibility(View.VISIBLE);
-		}else if(ad == 2){
-			holder.hours.setVisibility(View.INVISIBLE);
-		}
+        HashMap<String, Object> row = mTitles.get(position);
+        holder.mTitle.setText((String) row.get("day"));
+        // equals is called on the stored value, so a map without a "select" key throws
+        // NullPointerException here.
+        bindSelection(holder, row.get("select").equals("true"));
+        // This unboxing cast throws if "adState" is missing or is not an Integer.
+        bindBadge(holder, (Integer) row.get("adState"));
         
         return convertView;
+    }
+    
+    private void bindSelection(ViewHolder holder, boolean selected)
+    {
+        holder.relative.setBackgroundColor(resolveColor(selected ? R.color.blue : R.color.transparent));
+        holder.mTitle.setTextColor(resolveColor(selected ? R.color.White : R.color.textcolor));
+    }
+    
+    /**
+     * Only 0, 1 and 2 are handled: 1 shows "24" on a circle, 0 shows "0" on a disabled circle,
+     * and 2 hides the badge. Any other value matches no branch, so a recycled view keeps the
+     * badge of the row it last showed.
+     */
+    private void bindBadge(ViewHolder holder, int ad)
+    {
+        if (ad == 2)
+        {
+            holder.hours.setVisibility(View.INVISIBLE);
+        }
+        else if (ad == 1 || ad == 0)
+        {
+            holder.hours.setText(ad == 1 ? "24" : "0");
+            holder.hours.setBackgroundResource(ad == 1 ? R.drawable.circle : R.drawable.circle_unable);
+            holder.hours.setVisibility(View.VISIBLE);
+        }
     }
     
     private class ViewHolder
